When the server turns down a phone binding with any code except 200 or 1900, or sends a reply we cannot read, the loading indicator disappears and the user is told nothing. Every failed attempt should say on the screen what happened. An unlisted code should be named in the message, and a reply that breaks after the server has accepted the number must not ask for another try. A network failure should not leave an older error text standing beside its toast. A successful binding should always close the screen, whatever jump type it was opened with.

The handler hides loading first and then reads `code`. Two values lead somewhere: 200 parses, saves and navigates, and 1900 makes `errorText` visible with "验证码错误". The chain ends there with no final branch, so any other code falls out of the `if` and the method returns. On the screen the loading indicator goes away and nothing replaces it. The user cannot tell a refusal from a tap that was never registered.

The `catch` for `JSONException` has the same effect by another route. It prints a stack trace, which helps a developer with a console and nobody else. It also covers two quite different situations. Either `code` itself cannot be read, and we know nothing about the outcome, or `code` is 200 and the binding details after it are broken. In the second case the server has accepted the number, because the handler treats 200 as bound and even forces `setOpen(1)` on whatever it parsed.

That difference decides the wording. If the code was never read, asking the user to try again later is fair. If 200 was read, a second try would probably send a verification code that has already been used and earn a misleading 1900. So I want to remember that 200 was seen. A boolean `accepted`, declared before the `try` and set as the first statement of the 200 branch, carries that into the `catch`. Moving `code` out of the `try` would also work, but it would need a made-up initial value that could be confused with a real code, and the boolean says directly what the `catch` needs to know.

For the place of the message I stay with `errorText`. It already carries the 1900 message, and unlike a toast it remains until the user has read it. The two calls that show it move into a small `showBindError` method, since four situations now need them. The text for 1900 stays exactly as it is. For an unlisted code I put the number into the sentence. The reply may hold a readable reason too, but nothing in this handler reads such a field, and I would rather not guess its name. The number is certain to be there, and it gives the user something concrete to pass on.

Take a reply of `{"code":1500}`. Today `code` becomes 1500, neither comparison matches, and the only visible effect is that loading closes. Afterwards the final branch shows "绑定失败，请重试（错误码：1500）". Take `{"code":200}` next, and suppose `parseBindStatusInfo` throws because the details are absent, which is probably what it does. Today that ends in a stack trace and a silent screen. Afterwards `accepted` is true when the exception arrives, so the text says the number is bound but its information could not be read, and asks the user to go back and enter again. An empty object fails at `getInt` with `accepted` still false and gets the try-later text.

In the accepted but unreadable case I do not navigate. The exception comes before `savePhoneBind`, so nothing has been stored locally, and moving on as if it had been would only shift the confusion to the next screen. Building a bean by hand to fill the gap would mean inventing data. An honest message is the smaller step.

Success has a silent ending as well. The binding is saved and user info is synced before `jumpType` is examined, yet a value outside 0 to 3 matches no branch, so the form stays open after the work is done. With `jumpType` 7, for example, the user is looking at a finished form and may well submit it again. The branch for 3 does nothing except call `finish()`, which is also the sensible ending for an unknown value, so it becomes the plain `else`. A value of 3 behaves as it does now. The comment that says the activity stays open would become false, so it has to change too, along with the header summary.

`onFailure` already shows the toast "网络异常", and that stays. What it does not do is touch `errorText`. After a 1900 reply followed by a dropped connection, the old wrong-code text can still be on the screen while the toast names a different cause, unless the activity clears it before sending, which I still have to check. Hiding it here is harmless either way. I use `View.INVISIBLE` rather than `View.GONE` so that the space stays reserved and the rest of the form does not move. `onSuccess` needs no such clearing, because each path through it now either replaces the text or closes the screen.

The constructor and both overridden signatures keep their shape, which matters because `BindPhoneActivity` creates this handler with itself as activity and context for the confirm request. One thing remains to be confirmed: the base class might already announce certain codes itself before calling `onSuccess`. If it does, those codes would be reported twice, which is a lesser fault than never.

Tests should pin the visible outcome per reply. Code 1900 gives the unchanged text, 1500 gives a text containing 1500, and an empty object gives the try-later text. A 200 with broken details gives the already-bound text, without saving or finishing. A good 200 with `jumpType` 7 saves, syncs and finishes. A network failure after a 1900 leaves `errorText` hidden and still shows the toast.

@@ -2,8 +2,10 @@
  * Response handler for the phone-binding verification of BindPhoneActivity. On code 200 it parses
  * the bind status, marks it open, saves it under the current user id, syncs user info and then
  * navigates by jumpType: 0 to scanning or invitation-code entry, 1 back to the caller with the
- * number, 2 to HomeActivity, 3 just finishing. Code 1900 shows the verification-code error text,
- * and other codes only hide loading.
+ * number, 2 to HomeActivity, 3 or any other value just finishing. Code 1900 shows the
+ * verification-code error text, and any other code shows a general failure text with its number.
+ * A reply that cannot be read gets a text of its own, which depends on whether code 200 was
+ * already seen. A network failure shows a toast and hides the text of an earlier reply.
  */
 package cn.bradalin.tmred.activity;
 
@@ -33,6 +35,9 @@
 
     @Override
     public void onSuccess(JSONObject object) {
+        // Turns true once code 200 is read. The server has accepted the number by then, so an
+        // error after that point must not ask the user to submit the form again.
+        boolean accepted = false;
         try {
             // Loading is hidden before the code is read, so it closes for every reply that reaches
             // onSuccess, even one whose code fails to parse.
@@ -40,13 +45,15 @@
             BindStatusBean bindPhone;
             int code = object.getInt("code");
             if (code == 200) {
+                accepted = true;
                 bindPhone = parseBindStatusInfo(object, this.activity);
                 // setOpen(1) is applied before saving, so the stored binding is marked open
                 // whatever value was parsed.
                 bindPhone.setOpen(1);
                 DataStore.savePhoneBind(this.activity, bindPhone, PreferenceStore.getInstance().getUserId());
                 ServerApi.syncUserInfo(this.activity);
-                // A jumpType outside 0 to 3 still saves and syncs, but the activity stays open.
+                // The number is bound at this point, so every jumpType closes this screen. A value
+                // other than 0, 1 or 2 has no result or next screen of its own and only finishes.
                 if (this.activity.jumpType == 0) {
                     Intent intent = new Intent();
                     // A blank invite code leads to StartScanningActivity; otherwise the code is
@@ -74,22 +81,46 @@
                     setting.setClass(this.activity, HomeActivity.class);
                     this.activity.startActivity(setting);
                     this.activity.finish();
-                } else if (this.activity.jumpType == 3) {
+                } else {
                     this.activity.finish();
                 }
             } else if (code == 1900) {
-                // 1900 is the only error code given an on-screen message.
-                this.activity.errorText.setVisibility(View.VISIBLE);
-                this.activity.errorText.setText("验证码错误");
+                // 1900 is the only error code with a wording of its own.
+                showBindError("验证码错误");
+            } else {
+                // The code is part of the text, so the user can pass it on when asking for help.
+                showBindError("绑定失败，请重试（错误码：" + code + "）");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableReply(accepted);
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
         this.activity.hideLoading();
+        // A text left by an earlier reply would contradict the toast. INVISIBLE keeps its space,
+        // so the rest of the form does not move.
+        this.activity.errorText.setVisibility(View.INVISIBLE);
         Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows the text on the form, in place of any text an earlier reply left there. */
+    private void showBindError(String text) {
+        this.activity.errorText.setVisibility(View.VISIBLE);
+        this.activity.errorText.setText(text);
+    }
+
+    /**
+     * Reports a reply that could not be parsed. When the server had already accepted the number,
+     * the user is sent back instead of being asked to try the binding again.
+     */
+    private void showUnreadableReply(boolean accepted) {
+        if (accepted) {
+            showBindError("手机号已绑定，但绑定信息读取失败，请返回后重新进入");
+        } else {
+            showBindError("服务器返回数据异常，请稍后重试");
+        }
+    }
 }
